The membership payment sheet always opens with Alipay as the chosen payment mode, even for people who paid with WeChat Pay last time. Every time, they have to switch options again, and if they miss that they start the wrong payment. The sheet should open on the method used for the last membership order created from it, falling back to Alipay when there is none. Screens that show the sheet should also be able to preselect a method themselves. Existing callers must keep working without any changes.

Today the dialog has a `payMode` field that starts at 0, which the comment above it defines as Alipay (1 is WeChat Pay). Nothing sets that field when the dialog is created. `initData` exists but is empty. The only writes to `payMode` are in the click listeners on `iv_alipay_select` and `iv_wechat_select`. Each one sets the mode and swaps the two icons between `icon_members_pay_type` and `icon_members_pay_type_none`. So each new dialog starts at mode 0, and the icons at that point are whatever the layout declares, which is probably Alipay selected. The sheet is created fresh every time a screen wants it. The web view activity and the home web view fragment both call `new` and then `setPayListener` each time, so a user's earlier choice is lost between openings.

That is the gap I want to close. A user who pays with WeChat gets Alipay preselected on every visit. Because `setVipOrder` sends `payMode + ""` straight to `AppPayUtils.payOrder`, a user who taps the pay button without noticing will start an Alipay payment they did not intend.

I see two parts. First, remember the mode of the last order the dialog actually created, and start with it the next time. Second, let a caller state a preferred mode explicitly, for example a screen that knows WeChat is the only sensible option in its context. The remembered value lives in `SharedPreferences` under a small private file name and key held as constants. It is a new, client-only value, so no server protocol or existing stored data depends on it.

When to save is the main decision. I could save on every tap of a payment option. But a user who opens the sheet, taps WeChat out of curiosity and closes it without paying has not really chosen WeChat. I prefer to save once the server has returned an order and the dialog is about to call `payOrder` with that mode. That point sits inside the non-empty branch of `onSuccess`. So a failed request, an `onError`, an `onFailure` or an empty result leaves the remembered mode alone, and so does closing the dialog with `iv_close` before paying. I considered saving only in `paySuccess`, but that callback is registered after `payOrder` and only reports success. A payment the user abandons in the wallet app still reflects the method they deliberately picked, so the order point is the better signal.

To keep icon state and `payMode` from drifting apart, I am pulling the body of the two listeners into one private method, `selectPayMode(int)`. It sets the field and gives the matching option the selected icon and the other the unselected one. Both listeners then become one-line calls with the new constants `PAY_MODE_ALIPAY` (0) and `PAY_MODE_WECHAT` (1). The same method runs from `initData`, which `onCreate` calls after `initView` has bound the views and before `initListener`. So the dialog sets both icons itself at startup instead of relying on the layout default. The constants use the existing 0 and 1 values, so the string passed to `payOrder` is still "0" or "1" exactly as now. I am updating the comment above the listeners so it describes the shared method, and it can now truthfully say exactly one option looks selected, because initialisation always sets both icons.

I am making the constants public so callers can pass them to the new public setter, `setDefaultPayMode(int)`, without repeating magic numbers. The setter ignores anything other than the two valid values. Quietly keeping the current behaviour is safer than throwing from a dialog setter that callers may invoke in the middle of setting up the UI.

An explicit request from the caller beats the remembered value. `initData` uses `defaultPayMode` when it is not -1, and otherwise reads the preference. The caller knows something about the current context that history does not. And since the setter is opt-in, existing callers that never call it get the new remembered behaviour automatically.

Order of calls matters for the setter. The constructor only stores arguments, and views are bound in `onCreate`. A caller may use the setter before `show()`, when `iv_alipay_select` is still null. In that case it only records the mode, and `initData` applies it later. If the caller uses it after the dialog is showing, the views exist and the setter calls `selectPayMode` immediately, so the icons update in place. I check `iv_alipay_select != null` as the "views are bound" signal because `initView` assigns it together with the other views.

Reading the preference needs a fallback. When nothing is stored, `getInt` returns the default I pass, which is `PAY_MODE_ALIPAY`, so first-time users see today's Alipay default. If the stored value is somehow neither 0 nor 1, `readLastPayMode` runs it through the same `isValidPayMode` check and falls back to Alipay. That way `selectPayMode` never receives a value that would show the WeChat icon as selected while `payMode` holds something `AppPayUtils` does not expect.

For writing I use `edit().putInt(...).apply()`. It is asynchronous and fine on the main thread inside the network callback. The next dialog opening is a separate user action, so the write will almost certainly have finished by then. Even if it has not, `SharedPreferences` serves the in-memory value immediately after `apply`.

Take a concrete case. Today, a user who paid for a yearly membership with WeChat opens the sheet again and sees `payMode` at 0 with the layout's icons. Tapping pay after ticking the agreement sends `payOrder(..., "0", ...)`, an Alipay payment. After the change, the earlier order stored 1 under the key, `initData` reads 1, WeChat shows the selected icon, and tapping pay sends "1".

A second case is a caller that calls `setDefaultPayMode(PAY_MODE_ALIPAY)` before `show()` for a user whose stored value is 1. The dialog opens on Alipay, because the explicit mode wins. If that user then switches to WeChat and an order is created, the stored value stays 1 and `payOrder` receives "1". A call like `setDefaultPayMode(7)` is ignored, so the dialog behaves as if it had never been called.

Nothing else about the flow changes. The agreement check in the pay button listener, the toast text, the request parameters `configId`, `price` and `orderType`, `paySign`, the loading indicator and its dismissal, and the way success reaches `payListener` all stay as they are. The two callers keep compiling and behaving the same, apart from the intended preselection. New imports are needed for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

A test should pin down several cases. A fresh install opens on Alipay with the Alipay icon selected. After an order is created with WeChat, a new dialog opens on WeChat. A request that fails or returns an empty result does not change the remembered mode. An explicit preset overrides the remembered mode whether it is set before or after `show()`. An out-of-range preset is ignored and an out-of-range stored value falls back to Alipay, with exactly one icon selected in every case.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,8 +43,26 @@
 
     private TextView tv_vip_pay_money, tv_supper_xy, tv_to_pay;
 
+    /**
+     * Payment mode values, sent to AppPayUtils as strings: "0" for Alipay and "1" for WeChat Pay.
+     */
+    public static final int PAY_MODE_ALIPAY = 0;
+    public static final int PAY_MODE_WECHAT = 1;
+
+    /**
+     * Preference file and key used to remember the payment mode of the last order this dialog
+     * created, so the next opening starts with the same option selected.
+     */
+    private static final String PREF_NAME = "members_pay_dialog";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+
     //支付方式 0 支付宝支付，1 微信支付
-    private int payMode = 0;
+    private int payMode = PAY_MODE_ALIPAY;
+    /**
+     * Mode requested by the caller through setDefaultPayMode; -1 means none was requested and the
+     * remembered mode is used instead.
+     */
+    private int defaultPayMode = -1;
     /**
      * Agreement flag: 0 means not accepted and 1 means accepted; the agreement row toggles it and
      * the pay button checks it.
@@ -151,19 +171,11 @@
             MyApplication.openActivity(context, NormalWebViewActivity.class, bundle);
         });
 
-        // Each payment option sets payMode and gives itself the selected icon and the other the
-        // unselected one, so at most one looks selected after a tap.
-        iv_alipay_select.setOnClickListener(v -> {
-            payMode = 0;
-            iv_alipay_select.setBackground(context.getResources().getDrawable(R.mipmap.icon_members_pay_type));
-            iv_wechat_select.setBackground(context.getResources().getDrawable(R.mipmap.icon_members_pay_type_none));
-        });
-
-        iv_wechat_select.setOnClickListener(v -> {
-            payMode = 1;
-            iv_alipay_select.setBackground(context.getResources().getDrawable(R.mipmap.icon_members_pay_type_none));
-            iv_wechat_select.setBackground(context.getResources().getDrawable(R.mipmap.icon_members_pay_type));
-        });
+        // Each payment option selects its own mode through selectPayMode, which sets payMode and
+        // swaps both icons; initData already set them once, so exactly one looks selected.
+        iv_alipay_select.setOnClickListener(v -> selectPayMode(PAY_MODE_ALIPAY));
+
+        iv_wechat_select.setOnClickListener(v -> selectPayMode(PAY_MODE_WECHAT));
 
         iv_close.setOnClickListener(v -> {
             dismiss();
@@ -179,9 +191,58 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Preselects a payment mode, overriding the one remembered from the last order. Values other
+     * than PAY_MODE_ALIPAY and PAY_MODE_WECHAT are ignored. May be called before or after show();
+     * before, it is applied when the views are bound, after, the icons update right away.
+     */
+    public void setDefaultPayMode(int mode) {
+        if (!isValidPayMode(mode)) {
+            return;
+        }
+        defaultPayMode = mode;
+        if (iv_alipay_select != null) {
+            selectPayMode(mode);
+        }
+    }
+
 
     private void initData() {
-
+        // A mode requested by the caller wins; otherwise the dialog starts with the mode of the
+        // last order created here, falling back to Alipay.
+        int mode = defaultPayMode != -1 ? defaultPayMode : readLastPayMode();
+        selectPayMode(mode);
+    }
+
+    /**
+     * Sets payMode and gives the matching option the selected icon and the other one the
+     * unselected icon.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        boolean alipay = mode == PAY_MODE_ALIPAY;
+        iv_alipay_select.setBackground(context.getResources().getDrawable(
+                alipay ? R.mipmap.icon_members_pay_type : R.mipmap.icon_members_pay_type_none));
+        iv_wechat_select.setBackground(context.getResources().getDrawable(
+                alipay ? R.mipmap.icon_members_pay_type_none : R.mipmap.icon_members_pay_type));
+    }
+
+    private static boolean isValidPayMode(int mode) {
+        return mode == PAY_MODE_ALIPAY || mode == PAY_MODE_WECHAT;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*上次使用的支付方式，无记录或无效时为支付宝*/
+    private int readLastPayMode() {
+        int mode = getPayPreferences().getInt(KEY_LAST_PAY_MODE, PAY_MODE_ALIPAY);
+        return isValidPayMode(mode) ? mode : PAY_MODE_ALIPAY;
+    }
+
+    private void saveLastPayMode(int mode) {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_MODE, mode).apply();
     }
 
 
@@ -212,6 +273,9 @@
                     String userId = JSONUtils.getNoteJson(result, "userId");
                     // payMode is sent as a string, so option 0 becomes "0" and option 1 becomes
                     // "1".
+                    // The mode is remembered only once an order exists for it, so the next
+                    // opening of the dialog starts on the same option.
+                    saveLastPayMode(payMode);
                     AppPayUtils appPayUtils = new AppPayUtils();
                     //所用支付方式
                     appPayUtils.payOrder(context, appPayOrderId, appPayOrderNo, payMode + "", userId, paySign);
